The provider-path test spells out `AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri(...))` in full for every documents case. The authority-to-path rule under test gets buried in wrapping, and the long downloads authority is repeated. The cases should read as authority, document ID and expected path, with every assertion kept.

In `getPathFromUriFollowsEachProvider`, six assertions each build a document URI with `DocumentsContract.buildDocumentUri(authority, id)` and pass it straight into `AndroidContentProvider.getPathFromUri(context, ...)`. Only the authority, the document ID and the expected path change from one line to the next. The surrounding calls repeat every time, so each line is long enough that the ID, which is what the test is about, is hard to spot. The external-storage authority already has a local `external`. The media authority is written out once and the downloads authority twice.

I will add a small static helper next to `png` that takes the context, an authority and a document ID, builds the URI and returns the resolved path. Each document case then becomes a single short call. I will also give the downloads authority a local variable, like `external`, because both downloads cases use it. I considered a table of authority, ID and expected triples walked by a loop. I decided against it: the cases are interleaved with `FakeProvider.add` calls that must run before particular lookups, and the comments belong to specific rows. Calling a helper keeps that order and those comments exactly where they are. I will keep the helper for document URIs only. The last three assertions pass a `Uri` from `FakeProvider.add` or `Uri.parse`, which does not fit a document ID.

Every expected value stays the same. For example, `"home:a.txt"` under the external authority still has to give `storage + "/Documents/a.txt"`. `"msf:43"` under the downloads authority still has to give `""`, because the helper only moves the URI construction that each line did before. The `FakeProvider.add` rows for `content://media/external/file?42` and `content://downloads/public_downloads/43` stay ahead of their lookups. No check is dropped or loosened, and `png` keeps its signature for the other test that calls it.

The helper uses only `AndroidContentProvider.getPathFromUri` and `DocumentsContract.buildDocumentUri`, both already called and imported here, so no import changes. It is private because no other test needs it.

@@ -47,23 +47,32 @@
 		return file;
 	}
 
+	/**
+	 * Resolves the path that getPathFromUri gives for the document with the given ID under the
+	 * given documents authority.
+	 */
+	private static String documentPath(Context context, String authority, String documentId) {
+		return AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri(authority, documentId));
+	}
+
 	@Test
 	public void getPathFromUriFollowsEachProvider() {
 		Context context = RuntimeEnvironment.getApplication();
 		for(String authority : new String[]{"test.documents", "media", "downloads"}) Robolectric.setupContentProvider(FakeProvider.class, authority);
 		String storage = Environment.getExternalStorageDirectory().toString();
 		String external = "com.android.externalstorage.documents";
+		String downloads = "com.android.providers.downloads.documents";
 		// External-storage document IDs split at the colon. "primary" maps onto external storage,
 		// "home" onto its Documents folder, and any other volume ID onto /storage/<id>, as in
 		// /storage/1234-5678/a.txt.
-		assertEquals(storage + "/Download/a.txt", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri(external, "primary:Download/a.txt")));
-		assertEquals(storage + "/Documents/a.txt", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri(external, "home:a.txt")));
-		assertEquals("/storage/1234-5678/a.txt", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri(external, "1234-5678:a.txt")));
+		assertEquals(storage + "/Download/a.txt", documentPath(context, external, "primary:Download/a.txt"));
+		assertEquals(storage + "/Documents/a.txt", documentPath(context, external, "home:a.txt"));
+		assertEquals("/storage/1234-5678/a.txt", documentPath(context, external, "1234-5678:a.txt"));
 		FakeProvider.add("content://media/external/file?42", null, "_data", "/storage/emulated/0/DCIM/p.jpg");
-		assertEquals("/storage/emulated/0/DCIM/p.jpg", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42")));
+		assertEquals("/storage/emulated/0/DCIM/p.jpg", documentPath(context, "com.android.providers.media.documents", "image:42"));
 		FakeProvider.add("content://downloads/public_downloads/43", null, "_data", "/storage/emulated/0/Download/d.pdf");
-		assertEquals("/storage/emulated/0/Download/d.pdf", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "43")));
-		assertEquals("", AndroidContentProvider.getPathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:43")));
+		assertEquals("/storage/emulated/0/Download/d.pdf", documentPath(context, downloads, "43"));
+		assertEquals("", documentPath(context, downloads, "msf:43"));
 		// Other content URIs take their _data column. A URI with no row gives an empty string, and
 		// a file URI gives its own path.
 		assertEquals("/x/c.txt", AndroidContentProvider.getPathFromUri(context, FakeProvider.add(AndroidResultsTest.DOCS + "c", null, "_data", "/x/c.txt")));
